Pressing OK in the clear-all-alarms or add-log confirmation for a node that turns out to be null should close the confirmation and show the generic error popup. Today that path throws a cast exception and crashes the screen instead of showing the error.

Both confirmation dialogs opened from the action list share the same fallback: when `node` is null, the OK handler dismisses the dialog and calls `ManageDialog.openGenericErrorDialog((Activity) getContext())`. Inside those anonymous listeners, `getContext()` resolves to the enclosing dialog's `getContext()`. The constructor passes the nonzero theme `R.style.myDialog` to `super`, so the platform wraps the given context in a `ContextThemeWrapper`, and `getContext()` returns that wrapper, not the activity. The cast to `Activity` therefore always fails. For example, tapping a CLEAR_ALL_ALARMS action on a null node and then pressing OK gives a ClassCastException right after `dialog.dismiss()`. The LOG action does the same. The error dialog that branch exists to show never appears.

The constructor already stores the real activity with `setOwnerActivity((Activity) context)`, and the success and error callbacks of the log request in the same handler already pass `getOwnerActivity()` to `ManageDialog`. Using `getOwnerActivity()` in both null-node fallbacks is consistent with that and needs no cast at all. The other pattern in the file, unwrapping with `((ContextThemeWrapper) getContext()).getBaseContext()` as the grace-time callbacks do, would also work. It adds two casts where the owner activity is already at hand, though, so I prefer `getOwnerActivity()`.

The non-null paths stay exactly as they are. Only the two fallback branches change, and each keeps its `dialog.dismiss()` before opening the error popup, so the order of what the user sees is the same as intended. I add a short comment at each site so nobody reintroduces the cast. The owner activity is set in the constructor before any dialog can be shown, so it is non-null by the time either listener runs. The `(ContextThemeWrapper) getContext()` casts elsewhere are correct and stay.

A Robolectric test should build the dialog with a CLEAR_ALL_ALARMS action and a null node. It should click the list item, click OK on the resulting confirmation, and assert that no exception escapes and that the latest dialog is the generic error dialog. A second case should do the same for a LOG action.

@@ -235,7 +235,9 @@
 
                                     } else {
                                         dialog.dismiss();
-                                        ManageDialog.openGenericErrorDialog((Activity) getContext());
+                                        // The dialog's context is a theme wrapper around the activity, so
+                                        // the error dialog is opened on the owner activity instead.
+                                        ManageDialog.openGenericErrorDialog(getOwnerActivity());
                                     }
 
                                 }
@@ -294,7 +296,9 @@
                                     });
                                 } else {
                                     dialog.dismiss();
-                                    ManageDialog.openGenericErrorDialog((Activity) getContext());
+                                    // The dialog's context is a theme wrapper around the activity, so
+                                    // the error dialog is opened on the owner activity instead.
+                                    ManageDialog.openGenericErrorDialog(getOwnerActivity());
                                 }
 
                             }
